The check-in service asks for a location update every three minutes even when the nearest check-in area is hundreds of kilometres away or no area is currently valid, which drains the battery for nothing. When every valid area is more than about 25 km away, tracking should drop to balanced power and one update every ten minutes. Once an area is closer than 20 km, it should return to today's pace and precision. The saved position may be older while far away. Notification rules, and the location settings the service demands from the user, must stay as they are.

The request for updates has a single pace today. createLocationRequest passes LOCATION_INTERVAL, which is 180000 ms, to setInterval, and nothing about the user's surroundings feeds into that. The area check then asks two yes-or-no questions per record through isInnerArea, so the service learns whether the position is inside an area but never how far outside it is. That missing distance is the reason tracking cannot adapt.

The information is nearly there already. Each pass over the records reads the corner strings and turns them into a LatLngBounds, compares the saved position with it, and throws the bounds away. If I measure the distance at the same moment, keep the smallest value over the loop and look at it once at the end, I need no second query and no second walk over the records.

For the distance I take the geodesic length from the saved position to the centre of the bounds and subtract the length from the centre to the north-east corner, never going below zero. That treats the area as a circle around its rectangle, so off to one side the result comes out somewhat short. Short is the safe direction: it keeps tight tracking on a little longer. Clamping latitude and longitude to the rectangle would be sharper, but it needs special care where the longitudes wrap, and getCenter deals with that for me.

A worked case: take south-west (35.0, 139.0), north-east (35.1, 139.1) and a saved position of (35.6, 139.05). Under the present lines isInnerArea returns false and the next request is still due in 180000 ms. Under the new ones the centre is (35.05, 139.05), roughly 61 km away, the corner is about 7 km from the centre, and the result is near 54 km. That is beyond 25000 metres, so if no other record is closer, the interval becomes 600000 ms.

Move the same user to (35.2, 139.05). The centre is now about 16.6 km away and the result is a little over 9 km. isInnerArea still says false, exactly as before, but the distance is below 20000, so the service goes back to LOCATION_INTERVAL well before the user can reach the area itself.

I want two limits and not one. With a single limit, a user sitting right at it would flip the mode whenever the position wobbles, and every flip registers a new request, which may itself bring a prompt result. With 25000 to leave tight tracking and 20000 to return to it, a distance of 22000 simply keeps whichever mode is in force. The numbers also fit the pace: covering 20 km in ten minutes takes 120 km/h, so ordinary road travel gets at least one update on the way in. A fast train can beat that, and I accept a later switch there.

Switching means building a fresh LocationRequest and passing it to requestLocationUpdates with the same mLocationCallback. The fused client replaces the earlier request for a callback it already knows, so I need not remove the old one first and wait for that to finish. The priority follows the mode through mPriority, where 0 stands for high accuracy and 1 for balanced power. An error of a hundred metres or so means nothing at 25 km.

I deliberately leave the location settings request alone. If it followed the relaxed mode, its check would probably accept a device without satellite positioning while the user is far off, and then fail only as they approach an area, which is the worst moment. Because createLocationRequest makes a new object each time, the settings request keeps holding the high-accuracy one it was built with. What the user has to enable therefore does not depend on distance. It also means I hand no newly built settings object to any other thread.

Stopping needs more care once the callback can register itself again. At present mRequestingLocationUpdates goes false only in onComplete, after the removal has finished. A location result already queued on the looper could run between the removal call and that moment, find the flag still true, and sign the callback up again for a service that is going away. Clearing the flag before calling removeLocationUpdates closes that window, since the mode switch returns early when the flag is false. The completion listener then has nothing left to do, and its two imports go with it.

The distance has to be taken right after the two inner-area tests, ahead of the notification branch. Further down, a record inside an area can hit a continue because its last notice is too recent, and a user standing inside such an area must not count as far away. Taken where I want it, the distance there is about zero and tight tracking holds, notice or no notice.

Records without usable corners are the next edge. isInnerArea answers false for a null or empty corner, and the distance for the same record should be Float.MAX_VALUE so that it never wins the minimum. Both need the same null check and the same parsing, so I move those into one helper that returns null for incomplete corners. isInnerArea keeps its answers: false without bounds, otherwise whatever contains says about the saved position. A malformed number still throws from Double.parseDouble, as it does now.

When the loop meets no valid record at all, nearestDistance stays at Float.MAX_VALUE and tracking relaxes. That suits the purpose, because there is nothing to notify about. The cost is that an area becoming valid while the user already stands in it may be noticed after up to ten minutes instead of three. Measuring before the validity test would avoid this, but then an expired area near someone's home would probably hold the service at full pace for good, which defeats the point.

Anything that reads the saved position gets a value that can be about ten minutes old while the user is far from every area. LOCATION_FASTED_INTERVAL stays as it is, so results produced for other apps can still arrive sooner. BaseActivity and ServiceUtil only name the service class to build intents, and CheckinServiceTest reads SERVICE_NOTIFICATION_ID, so none of them is touched by this.

Tests should pin the transitions through the requests the fused client receives. A position 54 km out should produce one request with an interval of 600000 and balanced priority, and a second far result should produce none. A result at 22 km should leave either mode alone, and one at 9 km should bring back 180000 and high accuracy. A record with an empty corner should not hold tight tracking on. Finally, a result delivered after stopLocationUpdates has run should never lead to another request.

@@ -60,10 +60,8 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,10 +122,25 @@
     private FusedLocationProviderClient mFusedLocationClient;
     /**
      * 60000 ms is 1 minute, the fastest update spacing accepted; LOCATION_INTERVAL asks for
-     * updates every 180000 ms, that is 3 minutes.
+     * updates every 180000 ms, that is 3 minutes, unless every check-in area is far away.
      */
     private static final long LOCATION_FASTED_INTERVAL     = 60000;    // 1 * 60 * 1000
     private static final long LOCATION_INTERVAL            = 60000 * 3; // 3 * 60 * 1000
+    /**
+     * 600000 ms is 10 minutes, the update spacing asked for while every check-in area is far away.
+     */
+    private static final long LOCATION_FAR_INTERVAL        = 60000 * 10; // 10 * 60 * 1000
+    /**
+     * Metres to the nearest valid area: beyond 25000 tracking is relaxed, below 20000 it is tight
+     * again. Between the two the current mode is kept, so it does not switch back and forth.
+     */
+    private static final float FAR_AREA_DISTANCE           = 25000f;
+    private static final float NEAR_AREA_DISTANCE          = 20000f;
+    /**
+     * True while tracking is relaxed; written by updateTrackingMode and read by
+     * createLocationRequest.
+     */
+    private boolean mIsFarFromAreas = false;
     /**
      * 1000 * 60 * 180 = 10,800,000 ms, 3 hours: the minimum gap before the same area notifies
      * again, measured from the stored notification dates.
@@ -489,6 +502,8 @@
         MultipleLanguagesManager lanManager  = MultipleLanguagesManager.getInstance(context);
 
         java.util.List<ContentValues> rssDatas = dao.getNotCheckinDatas();
+        // Stays at the maximum when no valid record has usable bounds, which counts as far away.
+        float nearestDistance = Float.MAX_VALUE;
 
         for(ContentValues datas : rssDatas)
         {
@@ -523,6 +538,10 @@
             boolean isNear  = isInnerArea(near_north_east_lat, near_north_east_lon, near_south_west_lat, near_south_west_lon);
             boolean isClose = isInnerArea(close_north_east_lat, close_north_east_lon, close_south_west_lat, close_south_west_lon );
 
+            // Measured before the notification branch, whose continue statements would skip it.
+            nearestDistance = Math.min(nearestDistance, distanceToArea(near_north_east_lat, near_north_east_lon, near_south_west_lat, near_south_west_lon));
+            nearestDistance = Math.min(nearestDistance, distanceToArea(close_north_east_lat, close_north_east_lon, close_south_west_lat, close_south_west_lon));
+
             if((null != notificationManager) && (isNear || isClose)) {
 
                 Intent intent                        = null;
@@ -597,6 +616,8 @@
                 dao.registration(datas);
             }
         }
+
+        updateTrackingMode(nearestDistance);
     }
 
     /**
@@ -655,10 +676,47 @@
      */
     private boolean isInnerArea(String north_east_lat, String north_east_lon, String south_west_lat, String south_west_lon)
     {
+        LatLngBounds bounds = createAreaBounds(north_east_lat, north_east_lon, south_west_lat, south_west_lon);
+        return null != bounds && bounds.contains(getMyPosition());
+    }
+
+    /**
+     * Metres from the saved position to the circle around the area, 0 inside that circle. An area
+     * without complete bounds is reported as Float.MAX_VALUE.
+     */
+    private float distanceToArea(String north_east_lat, String north_east_lon, String south_west_lat, String south_west_lon)
+    {
+        LatLngBounds bounds = createAreaBounds(north_east_lat, north_east_lon, south_west_lat, south_west_lon);
+        if(null == bounds){
+            return Float.MAX_VALUE;
+        }
+
+        LatLng center = bounds.getCenter();
+        return Math.max(0f, distanceBetween(getMyPosition(), center) - distanceBetween(center, bounds.northeast));
+    }
+
+    private float distanceBetween(LatLng from, LatLng to)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private LatLng getMyPosition()
+    {
+        return new LatLng(ApplicationStateManager.getInstance(getApplicationContext()).getMyLocationLatitude(),
+                          ApplicationStateManager.getInstance(getApplicationContext()).getMyLocationLongitude());
+    }
+
+    /**
+     * Returns null when any bound is null or empty.
+     */
+    private LatLngBounds createAreaBounds(String north_east_lat, String north_east_lon, String south_west_lat, String south_west_lon)
+    {
         if(null == north_east_lat || null == north_east_lon || null == south_west_lat || null == south_west_lon ||
            north_east_lat.isEmpty() || north_east_lon.isEmpty() || south_west_lat.isEmpty() || south_west_lon.isEmpty())
         {
-            return false;
+            return null;
         }
 
         double dNorthEastLat   = Double.parseDouble(north_east_lat);
@@ -666,16 +724,9 @@
         double dSouthWestLat   = Double.parseDouble(south_west_lat);
         double dSouthWestLon   = Double.parseDouble(south_west_lon);
 
-
-        LatLngBounds bounds = new LatLngBounds(
+        return new LatLngBounds(
                 new LatLng(dSouthWestLat, dSouthWestLon), new LatLng(dNorthEastLat, dNorthEastLon)
         );
-        if (bounds.contains(new LatLng(ApplicationStateManager.getInstance(getApplicationContext()).getMyLocationLatitude(),
-                                       ApplicationStateManager.getInstance(getApplicationContext()).getMyLocationLongitude())))
-        {
-            return true;
-        }
-        return false;
     }
 
     private void myLocationLog() {
@@ -722,7 +773,7 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_NO_POWER);
         }
 
-        mLocationRequest.setInterval(LOCATION_INTERVAL);
+        mLocationRequest.setInterval(mIsFarFromAreas ? LOCATION_FAR_INTERVAL : LOCATION_INTERVAL);
         mLocationRequest.setFastestInterval(LOCATION_FASTED_INTERVAL);
     }
 
@@ -756,18 +807,35 @@
                 });
     }
 
+    /**
+     * Switches between tight and relaxed tracking by the distance to the nearest valid area. The
+     * settings request keeps the high accuracy request from initLocation, so what the user must
+     * enable does not depend on the distance.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void updateTrackingMode(float nearestDistance) {
+        boolean isFar = mIsFarFromAreas ? (nearestDistance >= NEAR_AREA_DISTANCE) : (nearestDistance > FAR_AREA_DISTANCE);
+        if(isFar == mIsFarFromAreas || false == mRequestingLocationUpdates){
+            return;
+        }
+
+        mIsFarFromAreas = isFar;
+        // 0: high accuracy, 1: balanced
+        mPriority = isFar ? 1 : 0;
+        createLocationRequest();
+        // A new request for the same callback replaces the earlier one.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+    }
+
     private void stopLocationUpdates() {
         if(false == mRequestingLocationUpdates){
             return;
         }
 
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                // The flag is cleared only once removal has completed.
-                mRequestingLocationUpdates = false;
-            }
-        });
+        // Cleared before the removal, so a result still in the queue cannot request updates again
+        // through updateTrackingMode.
+        mRequestingLocationUpdates = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
     /**
